The exit-screen test that claims to prove the grid is rebuilt from the cache while offline does not prove it. The five exit apps fetched online are still sitting in the shared static lists when the screen is reopened, so the offline screen could be showing that leftover list rather than anything cached. Every screen a test opens is also left alive, so it can still react to later connectivity broadcasts. The offline step should start with no leftover state and also check the four columns its name promises. Screens should be closed when the test ends.

Today every test gets its screen from open(), which builds KimEndScreen with Robolectric.buildActivity(...).setup(), sends a connectivity broadcast and idles the main looper. The controller from buildActivity is thrown away and only the activity is returned. Nothing ever takes these activities through pause, stop or destroy. setUp only swaps in a fresh TestServer and new empty AppUtils.exitApps and customApps lists, and tearDown only shuts the server down.

The first test waits until the grid shows five items and AppUtils.customApps holds one entry, and checks the span count of 4. Then it removes the active network and asserts that a newly opened screen still shows five items. The comment calls this evidence that the items come from the cache. It is not evidence. AppUtils.exitApps is static and still holds the five apps from the online fetch, because nothing clears it between the two opens. If the offline path used that static list, or simply skipped rebuilding it, the assertion would pass and the cache would never be read. The first screen is also still alive when the second open() broadcasts the connectivity change. If it registered a receiver, and it probably does since open() broadcasts to make it act, it reacts to the same broadcast and can touch the same shared lists.

I want the offline half to have nothing but the cache to work from. Before going offline I will close every screen opened so far and replace both static lists with new empty ones, as setUp does. Then a reopened screen that shows five items can only have got them from the stored list.

I also considered just clearing the lists and leaving the first screen alone. That leaves a live activity that may repopulate AppUtils.exitApps when the second broadcast arrives, which would bring the same doubt back. Closing it properly removes that possibility whatever the screen does in onPause or onDestroy.

To close screens, open() needs to keep its controllers. I will store each ActivityController<KimEndScreen> in a field list, and add a small helper that runs pause().stop().destroy() on each one and then clears the list. tearDown calls it before shutting the server down, so the other two tests no longer leak screens into the next test either. In the yes/no test a screen has already called finish(). Robolectric does not drive the lifecycle on finish(), so that screen is still resumed and the pause, stop and destroy sequence is still valid for it. open() keeps its signature and still returns the activity, so the three tests call it exactly as before. The change needs imports for ActivityController and java.util.List.

The test name also promises four columns from the cache, but only the online grid's span count is checked. I will keep the offline grid in a local variable and assert both its item count of 5 and its GridLayoutManager span count of 4. I will reword the comment so it says the lists are empty and the screen is closed before the reopen.

For example, take the run where the server answers apps a to e and custom c. Today the second open sees AppUtils.exitApps with five entries and the first screen still alive, and getItemCount() is 5 whether or not the cache was read. With the new lines, AppUtils.exitApps has size 0 and no other screen exists at the moment of the reopen. A count of 5 can then only come from what the online run stored. If the offline path ignored the cache, the count would be 0 and the test would fail. The added span check fails if the offline grid is laid out in anything other than four columns.

One edge case is timing. The await condition waits on the grid and the custom list, not on the cache write. I expect the screen to store the list in the same step that fills the grid, and that still has to be checked if the new assertion proves flaky. The promo test already sets exit_json by hand and is unaffected, apart from its screen now being destroyed in tearDown.

@@ -25,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nordaro.photoeditor.shivaphoto.R;
 
@@ -41,6 +43,8 @@
 public class KimEndScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private TestServer server;
+    // Every screen a test opens, so that each can be taken through pause, stop and destroy.
+    private final List<ActivityController<KimEndScreen>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,12 +55,24 @@
 
     @After
     public void tearDown() throws Exception {
+        closeAll();
         // Shut down after each test so that the next test starts its own server.
         server.server.shutdown();
     }
 
+    // Takes every open screen through pause, stop and destroy, so that none of them is left to
+    // act on a later connectivity broadcast.
+    private void closeAll() {
+        for (ActivityController<KimEndScreen> controller : screens) {
+            controller.pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
     private KimEndScreen open() {
-        KimEndScreen screen = Robolectric.buildActivity(KimEndScreen.class).setup().get();
+        ActivityController<KimEndScreen> controller = Robolectric.buildActivity(KimEndScreen.class).setup();
+        screens.add(controller);
+        KimEndScreen screen = controller.get();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         return screen;
@@ -76,10 +92,17 @@
                 && AppUtils.customApps.size() == 1);
         assertEquals(4, ((GridLayoutManager) grid(screen).getLayoutManager()).getSpanCount());
 
+        // Close the online screen and empty the shared lists, so that the reopened screen has
+        // only the cache to build its grid from.
+        closeAll();
+        AppUtils.exitApps = new ArrayList<>();
+        AppUtils.customApps = new ArrayList<>();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network, a reopened screen still shows five items, so they come from the
-        // cache.
-        assertEquals(5, grid(open()).getAdapter().getItemCount());
+        // With no active network and empty lists, a reopened screen still shows five items in four
+        // columns, so they come from the cache.
+        RecyclerView cached = grid(open());
+        assertEquals(5, cached.getAdapter().getItemCount());
+        assertEquals(4, ((GridLayoutManager) cached.getLayoutManager()).getSpanCount());
     }
 
     @Test
